Calling cancel-all on notifications only clears what is already on screen. Any notification scheduled with a delay still fires later. The only way to stop a pending one is to cancel it by its exact request code, which the caller may no longer know, for example after the app has restarted. A game that wants to wipe every pending reminder, such as on sign-out or when the player turns reminders off, has no way to do it.

Cancel-all should get an option to also cancel every scheduled, not-yet-shown notification, and this should keep working across process restarts. Calling cancel-all without the option must behave exactly as it does today.

Right now `scheduleNotification` builds the notification and then does one of two things. If `DelayInMillis` is zero or less, it posts the notification at once under tag `strID`. Otherwise it wraps the notification in a broadcast to `NotificationPublisher` and sets an `ELAPSED_REALTIME_WAKEUP` alarm on a `PendingIntent` whose request code is `notificationIconID`. `cancelNotification` can stop a pending alarm because it rebuilds an equal `PendingIntent`: same component, same request code, no extras, since extras are not compared. It then hands that to `AlarmManager.cancel`. `cancelAllNotifications` only calls `NotificationManagerCompat.cancelAll()`, and its own comment says that alarms set by `scheduleNotification` still fire later.

The gap comes from `AlarmManager`, which cannot list or enumerate the alarms an app has set. You can only cancel an alarm by presenting a matching `PendingIntent`, and that means knowing the request code. This class never records which codes it used, so a "cancel everything" has nothing to iterate over.

I want cancel-all to be able to reach the pending alarms as well. Existing callers of `cancelAllNotifications(Activity)` must see no change in behaviour. So I am adding a second overload that takes a boolean, `cancelScheduled`. The one-argument version delegates with `false`. The test suite calls `cancelAllNotifications(m_activity)` and expects today's result, and that keeps holding. The name stays the same, so the existing call site compiles unchanged.

The class needs to remember the request codes it has scheduled. A static in-memory set is the first thing the file itself suggests, since it already keeps the process-wide `ms_bCreatedChannel` flag. But that would be wrong here. Alarms outlive the process that set them: they persist in the system until they fire, are cancelled, or the device reboots. A game that schedules a reminder, gets killed, and starts again would have an empty static set while the alarm is still pending. The codes have to be stored in something that survives the process, and `SharedPreferences` is the obvious fit. It is reachable from the `Context` the class already uses, needs no new dependency, and can hold a string set natively. The codes are written as decimal strings and parsed back with `Integer.parseInt`. Only this class writes that key, so parsing cannot meet foreign data.

The preferences file gets its own private name, in the same style as `ANDROID_CHANNEL_ID`, so it cannot collide with whatever preferences the host game keeps. The key inside it is a private constant too. Nothing outside the class needs either name.

Three helpers do the bookkeeping. `rememberScheduledCode` adds a code and `forgetScheduledCode` removes one. `takeScheduledCodes` reads all codes into an `int[]` and clears the key. They all go through a small `getScheduledPrefs` accessor that opens the file with `Context.MODE_PRIVATE`. The set returned by `getStringSet` must not be modified in place, so both add and remove copy it into a fresh `HashSet` before changing it and writing it back with `apply()`. Each writes only when the add or remove actually changed the set. The helpers are `static synchronized`. Two threads scheduling at once would otherwise both read the same old set, and one of the codes would be lost.

The code that rebuilds the cancel `PendingIntent` currently lives inline in `cancelNotification`. Cancel-all needs exactly the same construction per code, so I am moving it into `cancelScheduledAlarm(Context, AlarmManager, int)`. The intent is the same, the flags are still `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and the call is the same `getBroadcast` followed by `alarmManager.cancel`. The comment explaining why no extras are added moves with it. `cancelNotification` keeps cancelling the shown notification by tag first. It then gets the `AlarmManager`, calls the helper with `notificationIconID`, and forgets that code. What `cancelNotification` does to the notification and the alarm stays exactly as it is. The only difference is that the code leaves the stored set.

In `scheduleNotification`, the code is remembered right after `alarmManager.set` in the delayed branch. The immediate branch records nothing, because it sets no alarm. A later schedule with the same `notificationIconID` replaces the earlier alarm, as the existing comment says. It adds the same string again, and the set keeps one entry, so there is nothing to undo.

The two-argument `cancelAllNotifications` first does what the old one did: it clears shown notifications with `cancelAll()`. When `cancelScheduled` is true, it then takes the stored codes and cancels each alarm through the shared helper. The top comment of the method currently says alarms "still fire later". That becomes false in one case, so the comment now says they are cancelled only when the flag is set and otherwise still fire.

One edge case is an alarm that has already fired. `NotificationPublisher` probably posts the notification and knows nothing about this store, so the code stays in the set after the alarm has gone off. That is harmless. Cancelling a code with no pending alarm is a no-op in `AlarmManager`, the same thing that happens today when `cancelNotification` is called for something that already fired. The set cannot grow without bound, because it holds at most one entry per distinct `notificationIconID`, and those are icon-style ids that a game reuses. I am not changing `NotificationPublisher` to prune the set. That would touch another file for no visible gain.

The other edge case is a reboot. Alarms are cleared by the system, but the stored codes remain. A later cancel-all then cancels nothing and empties the set, which is the correct end state. `takeScheduledCodes` clears the key before the cancellations run. If a cancel were ever to throw, the remaining codes would be dropped rather than retried forever. Given what `AlarmManager.cancel` does, that is the better failure direction.

Here is an example. Schedule "a" with code 1 and delay 60000, and "b" with code 2 and delay 120000. Today, `cancelAllNotifications(activity)` clears nothing visible, and both notifications still appear at one and two minutes. With the new lines, the stored set after scheduling is {"1", "2"}. `cancelAllNotifications(activity)` behaves exactly as before, and both still fire. `cancelAllNotifications(activity, true)` cancels both alarms and leaves the set empty, so neither appears. In a second example, `cancelNotification(activity, "b", 2)` after those schedules cancels the alarm for code 2, as it does today, and the stored set becomes {"1"}. A following `cancelAllNotifications(activity, true)` then only needs to cancel code 1.

The new code needs `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set` as imports. Nothing else changes: the channel creation, the tap intent, the log texts and the `NOTIFICATION_ID` tagging all stay as they are.

A test should schedule two delayed notifications with different codes. It should check that the shadow `AlarmManager` holds two alarms, call `cancelAllNotifications(m_activity, true)`, and assert that no scheduled alarms remain. A second case should call the one-argument version and assert that the alarms are still there, which pins down that the default stayed put. A third should cancel one code with `cancelNotification` and then cancel-all with the flag, confirming that both alarms end up gone. Tests that reset `ms_bCreatedChannel` would also want to clear the scheduled-codes preferences between cases. Robolectric probably isolates preferences per test anyway, but that still has to be checked.

@@ -17,12 +17,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import melratec.rusdk.ruinput.NotificationChannelFactory;
 
@@ -43,6 +47,13 @@
      */
     public static final int NOTIFICATION_ID = 0;
 
+	/**
+	 * Stores the request codes of alarms set by scheduleNotification, so they can all be cancelled
+	 * later, even after the process has been restarted.
+	 */
+	private static final String SCHEDULED_PREFS_NAME = "melratec.rusdk.runotifications.SCHEDULED";
+	private static final String SCHEDULED_CODES_KEY = "ScheduledRequestCodes";
+
 	Notifications() {}
 	
 	public static void DebugLogInternal( String text ) {
@@ -58,26 +69,34 @@
 		// Remove the shown notification
 		NotificationManagerCompat.from( context ).cancel( strID, NOTIFICATION_ID );
 		
-		// Cancels the alarm by rebuilding an equal PendingIntent with the same component and
-		// request code notificationIconID; extras are not compared, so none are added.
-		Intent intent = new Intent( context, NotificationPublisher.class);
-
-		int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationIconID, intent, flags);
+		// Cancels the alarm with request code notificationIconID and stops tracking that code.
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		cancelScheduledAlarm( context, alarmManager, notificationIconID );
+		forgetScheduledCode( context, notificationIconID );
 		
 	}
 	
 	public static void cancelAllNotifications( Activity activity ) {
+		cancelAllNotifications( activity, false );
+	}
+	
+	public static void cancelAllNotifications( Activity activity, boolean cancelScheduled ) {
 		
 		DebugLogInternal( "cancelAllNotifications!" );
 		
-		// Clears shown notifications only; alarms set by scheduleNotification still fire later.
+		// Clears shown notifications; alarms set by scheduleNotification are cancelled as well only
+		// when cancelScheduled is true, otherwise they still fire later.
 		Context context = activity.getApplicationContext();
 		
 		// Remove all shown notifications
 		NotificationManagerCompat.from( context ).cancelAll();
+		
+		if ( cancelScheduled ) {
+			AlarmManager alarmManager = ( AlarmManager )activity.getSystemService( Context.ALARM_SERVICE );
+			for ( int requestCode : takeScheduledCodes( context ) ) {
+				cancelScheduledAlarm( context, alarmManager, requestCode );
+			}
+		}
 	}
 	
 	public static void scheduleNotification( Activity activity, String strID, String strTitle, String strText, String strIcon, int notificationIconID, long DelayInMillis ) {
@@ -132,6 +151,9 @@
 			AlarmManager alarmManager = ( AlarmManager )activity.getSystemService( Context.ALARM_SERVICE );
 			
 			alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, FutureInMillis, intentPending );
+			
+			// Remembered so cancelAllNotifications can reach this alarm without knowing its code.
+			rememberScheduledCode( context, notificationIconID );
 		}
 		else {
 			// A delay of zero or less posts right away.
@@ -160,4 +182,46 @@
 			ms_bCreatedChannel = true;
 		}
 	}
+	
+	private static void cancelScheduledAlarm( Context context, AlarmManager alarmManager, int requestCode ) {
+		// Cancels the alarm by rebuilding an equal PendingIntent with the same component and
+		// request code; extras are not compared, so none are added.
+		Intent intent = new Intent( context, NotificationPublisher.class );
+		int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+		PendingIntent pendingIntent = PendingIntent.getBroadcast( context, requestCode, intent, flags );
+		alarmManager.cancel( pendingIntent );
+	}
+	
+	private static SharedPreferences getScheduledPrefs( Context context ) {
+		return context.getSharedPreferences( SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE );
+	}
+	
+	private static synchronized void rememberScheduledCode( Context context, int requestCode ) {
+		SharedPreferences prefs = getScheduledPrefs( context );
+		// The returned set must not be modified, so a copy is changed and stored instead.
+		Set<String> codes = new HashSet<String>( prefs.getStringSet( SCHEDULED_CODES_KEY, new HashSet<String>() ) );
+		if ( codes.add( Integer.toString( requestCode ) ) ) {
+			prefs.edit().putStringSet( SCHEDULED_CODES_KEY, codes ).apply();
+		}
+	}
+	
+	private static synchronized void forgetScheduledCode( Context context, int requestCode ) {
+		SharedPreferences prefs = getScheduledPrefs( context );
+		Set<String> codes = new HashSet<String>( prefs.getStringSet( SCHEDULED_CODES_KEY, new HashSet<String>() ) );
+		if ( codes.remove( Integer.toString( requestCode ) ) ) {
+			prefs.edit().putStringSet( SCHEDULED_CODES_KEY, codes ).apply();
+		}
+	}
+	
+	private static synchronized int[] takeScheduledCodes( Context context ) {
+		SharedPreferences prefs = getScheduledPrefs( context );
+		Set<String> stored = prefs.getStringSet( SCHEDULED_CODES_KEY, new HashSet<String>() );
+		int[] codes = new int[ stored.size() ];
+		int i = 0;
+		for ( String code : stored ) {
+			codes[ i++ ] = Integer.parseInt( code );
+		}
+		prefs.edit().remove( SCHEDULED_CODES_KEY ).apply();
+		return codes;
+	}
 }
